The recommended goods screen always lays its items out in exactly two columns. On a phone turned sideways or on a tablet the cards stretch across half the screen each, which wastes space and looks odd. Screens that open this list also have no way to ask for a different grid.

The screen should pick a sensible column count for the current orientation, with more columns in landscape than in portrait. It should also let the opener request a specific column count. Portrait behaviour with no request must stay as it is today.

Today initData builds the grid with new GridLayoutManager(this, 2), and the manager lives only in a local variable named manager. The column count is a literal. Nothing about the device, the orientation or the intent that started the activity can influence it. The header comment even promises a two-column grid, so the limitation is deliberate but hard-wired. Once initData finishes, nothing keeps a reference to the layout manager, so the grid cannot be adjusted later either.

The need comes from how the screen is reached. The device server adapter opens it with a plain new Intent(context, GoodsRecommdDetailsActivity.class) and nothing else, so it passes no options at all. A landscape screen gets the same two wide columns as a portrait phone. The opener has no channel to say that it wants, for example, a denser grid.

I want two things that serve the same purpose. The first is an orientation-based default: two columns in portrait, which keeps today's look, and three in landscape. The second is an optional intent extra that overrides the default when it holds a positive number. I also add a small static launch helper taking a Context and a span count. It mirrors the MainActivity.launch style that the click listener already uses, so openers do not have to know the extra's key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because an adapter may hold an application context, and starting an activity from one without that flag fails.

The alternative the code suggests would be reading a resource integer per configuration. That needs new resource files, while this change should stay inside the class. Measuring the RecyclerView width after layout is another option, but it adds a layout pass and still leaves the opener with no say. An explicit orientation check plus an extra is small and predictable, and it leaves the default portrait case identical to the present code.

The decision lives in one private method, resolveSpanCount, which takes an orientation value. It reads the extra with getIntExtra and a fallback of 0. If the value is greater than zero it wins. Otherwise the method compares the orientation with Configuration.ORIENTATION_LANDSCAPE and returns the landscape or portrait constant. Passing the orientation in, rather than reading it inside, matters for the second caller. onConfigurationChanged should use newConfig.orientation, the new state handed to it, and not rely on what the resources report at that instant.

To support that second caller, the layout manager becomes a field, mLayoutManager, and initData assigns it instead of a local. onConfigurationChanged calls super, then calls setSpanCount on the field when it is not null. By default Android recreates the activity on rotation, and BaseActivity probably calls initData again from onCreate, so the new orientation is picked up there anyway. The override only matters if the manifest declares this activity as handling orientation changes itself, which still has to be checked. It is cheap and keeps both paths consistent. The null check covers a configuration change arriving before initData has run.

For edge cases, an extra of 0 or a negative number is treated as "no request" and falls back to the orientation default. This also means the launch helper with 0 behaves like a plain intent. An explicit request sticks across rotations, because resolveSpanCount checks the extra first. I think that is right: an opener asking for four columns wants four. The existing caller passes no extra, so it compiles and behaves as before apart from gaining three columns in landscape. The click listener, the broadcast, the ConfigUtil assignment and the back button are untouched. The header comment has to change, since "two-column grid" would no longer be true, and I describe the new rule there.

Some examples. With no extra in portrait, the present code uses 2 columns and the new code returns DEFAULT_SPAN_COUNT_PORTRAIT, also 2. With no extra in landscape, the present code still uses 2, while the new code returns 3. Opened through launch(context, 4), the present code ignores the request and shows 2, while the new code shows 4 in both orientations. Opened with launch(context, -1), the new code falls back to 2 or 3 by orientation.

A test should pin down that resolveSpanCount returns 2 for portrait and 3 for landscape when there is no extra. It should check that a positive extra overrides both orientations and that zero and negative extras are ignored. An instrumentation check should confirm that the launch helper sets the new-task flag only for non-Activity contexts. It should also confirm that after onConfigurationChanged with a landscape configuration, the RecyclerView's GridLayoutManager reports three spans.

@@ -1,12 +1,17 @@
 /*
- * Shows recommended goods from the shared Global.list in a two-column grid. Tapping an item
+ * Shows recommended goods from the shared Global.list in a grid. The grid uses two columns in
+ * portrait and three in landscape, unless the opener asks for a column count through
+ * EXTRA_SPAN_COUNT (see launch). Tapping an item
  * broadcasts its goodsId with a fixed action. It then stores the selection and tab values on the
  * application object and in ConfigUtil.MEF200_GOODS_ID, and opens MainActivity. The back view only
  * closes the screen, and newP supplies no presenter.
  */
 package com.brinetra.all.ui.device;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,25 @@
     @BindView(R.id.back)
     TextView mBack;
     private GoodsAdapter mGoodsAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /** Optional column count requested by the opener; values of zero or less are ignored. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT_PORTRAIT = 2;
+    private static final int DEFAULT_SPAN_COUNT_LANDSCAPE = 3;
+
+    /**
+     * Opens the recommended goods screen with a fixed number of columns. A spanCount of zero or
+     * less keeps the orientation-based default.
+     */
+    public static void launch(Context context, int spanCount) {
+        Intent intent = new Intent(context, GoodsRecommdDetailsActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,8 +66,9 @@
         // a PageGoods.
         List list = Global.list;
         mGoodsAdapter = new GoodsAdapter(this,list);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        mRecyView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this,
+                resolveSpanCount(getResources().getConfiguration().orientation));
+        mRecyView.setLayoutManager(mLayoutManager);
         mRecyView.setAdapter(mGoodsAdapter);
         mGoodsAdapter.setOnItemClickListener(new GoodsAdapter.OnItemClickListener() {
             @Override
@@ -71,6 +96,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(resolveSpanCount(newConfig.orientation));
+        }
+    }
+
+    // A positive EXTRA_SPAN_COUNT wins; otherwise the column count follows the orientation.
+    private int resolveSpanCount(int orientation) {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? DEFAULT_SPAN_COUNT_LANDSCAPE : DEFAULT_SPAN_COUNT_PORTRAIT;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_recommdgoods;
     }
